Device values read through these hooks stay empty for the whole process if the first read finds nothing. When the MAC address, Android ID, SIM country or SIM operator is not available at the first call, for example because the SIM is not ready yet, every later call returns an empty string even once the system has the value.

Such a value should be picked up later in the same process. Repeat reads must stay few and spaced out, and must never surface an exception where callers get an empty string today. First reads, non-empty cached values and the public fields keep working as they do now.

The hooks for the MAC address, the Android ID, the SIM country and the SIM operator each carry a fetch flag next to the cached value. The comment above the fields states the rule: once the flag is true, the original is not called again, even when it returned null or an empty string. I read that as a deliberate limit on how often these values are requested, and it works well as long as the first answer is a real one.

The trouble is that an empty first answer is treated as final too. In getSimOperator the flag branch returns simOperator, or an empty string when it is null, and nothing below that branch runs again. The SIM country branch has the same shape, and so do both android_id branches. The MAC branch says outright that a failed lookup is not retried. A SIM that becomes ready a few seconds after the first call therefore stays unknown until the process ends.

Simply not setting the flag on an empty result would be the smallest change, but it throws away the limit. A device without a SIM would then reach the original on every call, sometimes from the main thread. The flags are also public, and other classes branch on them: SimOperatorProxy checks fetchSimOperator and SecureSettingsProxy returns the cached Android ID as soon as fetchAndroidID is true. I want the flag to keep meaning that a first fetch has happened, so I leave it alone and put the new decision inside the branch it guards.

That decision is the same for every value: may this call repeat the lookup, yes or no. I give it to a small nested class, EmptyRetry, with one instance per cached value. It starts with a wait of 30 seconds, doubles the wait after each repeat it grants, and stops after five. From then on the hook behaves as it does today. The two Settings hooks share androidID and its flag, so they share one instance as well; separate ones would double the number of repeats for a single value.

The lookup itself has to stay in the hook bodies. Origin.call() stands for the call being replaced, so moving it into a helper or passing it as a callback would probably break the weaving. EmptyRetry therefore never touches the value; it only answers whether the caller may proceed. The price is a short, similar block in five hooks, which I accept. Hook bodies probably also run from the classes they are woven into, so the new fields, the nested class and its methods are public, as the cached fields and locks already are.

The wait begins at the first call that finds the flag set with no value, not at the fetch itself. That costs an infrequent caller one extra empty answer. In return there is a single place where the clock starts, and it also covers a flag raised by some other class, in which case this file never saw the fetch. Starting the clock after each first fetch would be slightly prompter, but it would still need this fallback.

Take getSimOperator with a SIM that is not ready. The first call at second 0 gets an empty string and sets the flag. Today a call at second 10 returns an empty string, and a call at second 45 does too, even if the system would now answer "00101". With the new lines the call at second 10 starts the wait and returns an empty string. The call at second 45 comes 35 seconds later, is granted a repeat, stores "00101" and returns it. After that the non-empty check at the top answers.

Now take a device that never has a SIM, with one call per second after that first fetch. The wait starts at second 1, and repeats are granted at seconds 31, 91, 211, 451 and 931. Every call returns an empty string, exactly as today, and after the fifth repeat the original is not reached again. Five extra lookups over roughly a quarter of an hour seems a fair price for the devices that do recover.

Exceptions need care. The comment in getSimOperator says that an exception from the first fetch propagates and leaves the flag false, and I keep that. Once the flag is set, though, callers get an empty string without any risk of a throw. A repeat that let an exception through would be a new failure for them, so every repeat catches it and falls through to the same return as before. A failed repeat still uses up its turn; otherwise a lookup that always throws would be tried on every call once the wait was over.

An empty repeat must not overwrite the cache either. While one thread repeats the lookup, another class may have filled the public field, as DeviceIdLancet does with androidID. Each block therefore assigns only a non-empty result and then returns whatever the field holds. For the Android ID the same rule sits in a small helper, keepAndroidId, which sets the field and saves under the existing key. Both Settings hooks use it, so a recovered ID reaches storage just as a first fetch does, and an empty one is never written.

On threading, the method that grants a repeat is synchronized and moves the wait forward before it returns true. When several threads arrive at the moment a wait ends, one of them gets the repeat and the others return an empty string at once. A repeat therefore does not need the existing locks, and no caller blocks behind one. The lock comment describes only first fetches today, so I extend it to say this.

For time I use SystemClock.elapsedRealtime(), because a change to the wall clock must neither release all waits nor stretch one. The method that decides takes the time as an argument, and the hooks go through a thin wrapper that reads the clock. That keeps the rule free of hidden input and makes it easy to test.

A test should drive that method directly. The first call at time 1000 is refused, 30999 is refused and 31000 is granted. The next grant comes at 91000 and not at 90999, and after five grants even a very late call is refused. Around the hooks, the behaviour worth checking is that a throwing repeat yields an empty string, that an empty repeat leaves a value set in the meantime intact, and that either Settings hook can use up the shared repeats.

Several comments become false and have to follow: the header's account of the order the hooks use, the one on the fetch flags, the MAC branch, the android_id branch in getString, and the SIM operator remark that the original calls have no try/catch, which now holds only for the first fetch. Other classes that read the public fields need no change. They see the same flags at the same moments, and a recovered value simply appears in the field they already read.

@@ -2,10 +2,12 @@
  * Intercepts calls into platform, ad, analytics, network, rendering and game-engine classes
  * through Lancet hooks, so that device identifiers are read once and then served from static
  * fields, some process and network checks go to the app's own helpers, and calls that can throw
- * are guarded. Most identifier hooks follow one order: return a non-empty cached value, else
- * return the cached value if its fetch flag is set, else call the original and set the flag. Both
- * Settings hooks share androidID, its flag and one SpUtil key, so either hook can serve a value
- * the other stored. Cocos2dx string storage is handed to AsmProxyHelper.
+ * are guarded. Most identifier hooks follow one order: return a non-empty cached value, else, if
+ * the fetch flag is set, repeat the lookup when its EmptyRetry allows one and return what is
+ * cached, else call the original and set the flag. A value that was missing at the first fetch can
+ * so be picked up later, with only a few spaced repeats. Both Settings hooks share androidID, its
+ * flag, its EmptyRetry and one SpUtil key, so either hook can serve a value the other stored.
+ * Cocos2dx string storage is handed to AsmProxyHelper.
  */
 package com.ralbetec.jalnoren;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.gamecore.engine.FixCocos2dxHelper;
@@ -61,7 +64,9 @@
 
     /**
      * Each lock guards a double-checked fetch of one cached value on background threads, while
-     * main-thread fetches in the same hooks skip the lock and never wait on it.
+     * main-thread fetches in the same hooks skip the lock and never wait on it. Repeats of an
+     * empty fetch take no lock on any thread, because EmptyRetry grants each one to a single
+     * caller and the others return at once.
      */
     public static final Object lockMacAddressObj = new Object();
     public static final Object lockAndroidIdObj = new Object();
@@ -70,8 +75,21 @@
     public static final Object lockUserAgentObj = new Object();
 
     /**
-     * A fetch flag, once true, stops later calls to the original even when that call returned null
-     * or empty, so the hook then keeps returning "" for that value.
+     * Each of these belongs to one cached value and decides when a hook that finds the fetch flag
+     * set and the value still empty may call the original once more. androidIdRetry serves both
+     * Settings hooks, since they fill the same cache. They are public like the other fields the
+     * hooks use, because a woven hook body may run from another class.
+     */
+    public static final EmptyRetry macAddressRetry = new EmptyRetry();
+    public static final EmptyRetry androidIdRetry = new EmptyRetry();
+    public static final EmptyRetry simCountryIsoRetry = new EmptyRetry();
+    public static final EmptyRetry simOperatorRetry = new EmptyRetry();
+
+    /**
+     * A fetch flag, once true, means that the first fetch is over, even when it returned null or
+     * empty. It is never reset. While the value is still empty, the hook returns "" and calls the
+     * original again only when the matching EmptyRetry grants a repeat; once the repeats are used
+     * up, it keeps returning "" for that value.
      */
     public static String macAddress = "";
     public static boolean fetchMacAddress = false;
@@ -104,9 +122,22 @@
         if (!TextUtils.isEmpty(macAddress)) {
             return macAddress;
         }
-        // The flag is set below even when the original threw or returned null, so a failed lookup
-        // is not retried: macAddress stays "" or null and this branch returns "".
+        // The flag is set below even when the original threw or returned null, so after a failed
+        // lookup macAddress is "" or null here. This branch returns "" unless a granted repeat
+        // finds the address.
         if (fetchMacAddress) {
+            if (macAddressRetry.take()) {
+                try {
+                    // The repeat asks the caller's own WifiInfo, which may be a newer one than the
+                    // instance that produced nothing.
+                    String retried = (String) Origin.call();
+                    if (!TextUtils.isEmpty(retried)) {
+                        macAddress = retried;
+                    }
+                } catch (Exception e) {
+                    // A failed repeat has used its turn, and the caller gets "" as before.
+                }
+            }
             if (macAddress == null) {
                 return "";
             }
@@ -170,8 +201,17 @@
             return androidID;
         }
         // Reached only when both memory and storage are empty, so after one fetch that produced
-        // nothing, later calls return "" without asking the system again.
+        // nothing, later calls return "" and ask the system again only when androidIdRetry grants
+        // a repeat.
         if (fetchAndroidID) {
+            if (androidIdRetry.take()) {
+                try {
+                    keepAndroidId((String) Origin.call());
+                } catch (Exception e) {
+                    // Callers past the first fetch never saw an exception from the original, so a
+                    // failed repeat only uses its turn.
+                }
+            }
             return androidID == null ? "" : androidID;
         }
 
@@ -202,7 +242,7 @@
             return value;
         }
         // Same order as getString but with no thread check and no lock, sharing its cache, flag
-        // and stored key.
+        // and stored key, as well as the repeats that androidIdRetry grants.
         if (!TextUtils.isEmpty(androidID)) {
             return androidID;
         }
@@ -211,6 +251,15 @@
             return androidID;
         }
         if (fetchAndroidID) {
+            // A repeat granted here is no longer available to getString, and the other way round,
+            // so the two hooks together stay within one limit.
+            if (androidIdRetry.take()) {
+                try {
+                    keepAndroidId((String) Origin.call());
+                } catch (Exception e) {
+                    // As in getString, a failed repeat only uses its turn.
+                }
+            }
             return androidID == null ? "" : androidID;
         }
         androidID = (String) Origin.call();
@@ -228,6 +277,18 @@
             return simCountryIso;
         }
         if (fetchSimCountryIso) {
+            // The SIM may have become ready since the first fetch, so an empty country is looked
+            // up again when simCountryIsoRetry allows it.
+            if (simCountryIsoRetry.take()) {
+                try {
+                    String retried = (String) Origin.call();
+                    if (!TextUtils.isEmpty(retried)) {
+                        simCountryIso = retried;
+                    }
+                } catch (Exception e) {
+                    // A failed repeat has used its turn, and the caller gets "" as before.
+                }
+            }
             return simCountryIso == null ? "" : simCountryIso;
         }
         // This hook has no thread check and no lock, so concurrent first calls may each call the
@@ -253,11 +314,23 @@
             return simOperator;
         }
         if (fetchSimOperator) {
+            // As with the country, an operator that was empty at the first fetch is looked up
+            // again when simOperatorRetry allows it.
+            if (simOperatorRetry.take()) {
+                try {
+                    String retried = (String) Origin.call();
+                    if (!TextUtils.isEmpty(retried)) {
+                        simOperator = retried;
+                    }
+                } catch (Exception e) {
+                    // A failed repeat has used its turn, and the caller gets "" as before.
+                }
+            }
             return simOperator == null ? "" : simOperator;
         }
 
-        // The original calls here have no try/catch, so an exception propagates, fetchSimOperator
-        // stays false, and the next call tries again.
+        // Unlike the repeat above, the first fetch below has no try/catch, so an exception
+        // propagates, fetchSimOperator stays false, and the next call tries again.
         if (KidsThreadUtil.isMainThread()) {
             simOperator = (String) Origin.call();
         } else {
@@ -435,6 +508,74 @@
     public static void printCallStack(String tag) {
     }
 
+    /**
+     * Keeps an Android ID found by a repeated lookup, in memory and under the key that both
+     * Settings hooks read. A null or empty result is dropped, so it cannot replace a value that
+     * another thread or class stored in the meantime.
+     */
+    public static void keepAndroidId(String fetched) {
+        if (TextUtils.isEmpty(fetched)) {
+            return;
+        }
+        androidID = fetched;
+        SpUtil.getInstance().set("sp_key_head_android_id", fetched);
+    }
+
+    /**
+     * Spaces out and limits the repeats of a lookup whose first fetch produced nothing. It knows
+     * neither the value nor the lookup: Origin.call() has to stay in the hook body, so a hook asks
+     * here for permission and then makes the call itself.
+     */
+    public static class EmptyRetry {
+        /**
+         * After this many repeats the value is taken as missing for the rest of the process.
+         */
+        public static final int MAX_REPEATS = 5;
+        /**
+         * Wait before the first repeat; each granted repeat doubles the wait for the next one.
+         */
+        public static final long FIRST_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+
+        private int repeats;
+        private boolean waiting;
+        private long waitStartedAt;
+        private long waitMs = FIRST_WAIT_MS;
+
+        /**
+         * Returns true when the caller may repeat the lookup now. A true result uses up one
+         * repeat, whatever the lookup then produces.
+         */
+        public boolean take() {
+            // Elapsed time is used so that a change of the wall clock cannot end or stretch a wait.
+            return takeAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Same as take(), for a given time in milliseconds on a clock that never runs backwards.
+         */
+        public synchronized boolean takeAt(long nowMs) {
+            if (repeats >= MAX_REPEATS) {
+                return false;
+            }
+            if (!waiting) {
+                // The first wait starts with the first call that finds the value missing, which
+                // also covers a fetch flag that was set by another class.
+                waiting = true;
+                waitStartedAt = nowMs;
+                return false;
+            }
+            if (nowMs - waitStartedAt < waitMs) {
+                return false;
+            }
+            // The next wait starts before the lookup runs, so threads arriving together get only
+            // one repeat between them.
+            repeats++;
+            waitStartedAt = nowMs;
+            waitMs *= 2;
+            return true;
+        }
+    }
+
     @Insert("getStringForKey")
     @TargetClass("org.cocos2dx.lib.Cocos2dxHelper")
     public static String getStringForKey(String key, String defaultValue) {
